The package-name branch of `MultiFactory.get()` only works when the nested object is itself a `MultiFactory`, and it takes that object's stored field instead of asking it for its value. Any other `Factory` or `Lazy` that supplies a `Context` fails with a `ClassCastException`, although this class implements both types itself. The branch should accept any `Factory` or `Lazy` and use the `Context` it supplies on each call. Nesting a kind 0 `MultiFactory` around a `Context` must give the same name as today. A nested `MultiFactory` of another kind should no longer have its own rules bypassed. Comments should match.

The package-name branch of `get()` casts `this.delegate` to `MultiFactory`, reads that object's `delegate` field, casts the result to `Context` and hands it to `EventStoreModule.packageName`. The existing comment admits this: the inner object must itself be the `Context`, because the inner `get()` is never called. So the branch treats a provider as a box to be opened and depends on one concrete class, where all it needs is something that supplies a `Context`.

That is a defect because the outer class is a `Factory` and a `Lazy`, and those are the types through which a value is meant to be asked for. If the `Context` comes from a wrapper that computes it on first use, or from a small dedicated factory, the wiring looks correct and the constructor takes it, since `delegate` is a plain `Object`. The failure only appears later, when `get()` runs and the cast to `MultiFactory` throws.

Two inputs show the difference. Take an outer factory of kind 2 whose delegate is `new MultiFactory(context, 0)`, with a context whose package is `com.example.app`. Today the field read finds the context and the result is `com.example.app`, assuming `packageName` simply reports the context's package. Under the new lines the inner object is a `Lazy`, its `get()` returns the stored context for kind 0, and the same string comes back. Now make the delegate a separate `Lazy` class whose `get()` returns that same context. Today the cast to `MultiFactory` throws `ClassCastException`; afterwards the branch calls `get()` on it and returns `com.example.app`.

I want to accept both interfaces, not just `Factory`. A memoizing wrapper may well implement `Lazy` without being a `Factory`, and a plain factory need not be a `Lazy`, so choosing only one would keep half of the problem. I test for `Lazy` first and otherwise cast to `Factory`. For an object that is both, such as a `MultiFactory`, the order makes no difference, because one `get()` method serves both interfaces.

The smaller alternative is to keep the `MultiFactory` cast and merely replace the field read with a call to `get()`. That would respect the inner kind but would still reject every other provider, which is the more useful half of the fix. The opposite alternative, keeping the field read for a nested `MultiFactory` and using `get()` for everything else, would leave two different meanings for the same delegate. One rule, always ask the provider, is easier to state and to rely on.

That rule does change one odd case. A nested `MultiFactory` of kind 1 that holds a `Context` yields a package name today, only because its kind is ignored. Once its `get()` is called, it fails, since kind 1 needs a `Config`. The comment on `delegate` already says that only kind 0 may hold an arbitrary object, so such a pairing breaks the documented contract, and I accept that it stops working. I expect existing wiring to nest kind 0, but the construction sites still have to be checked for this.

The other failures keep their character. A null delegate still ends in a `NullPointerException`, because null is not an instance of `Lazy`, passes the cast to `Factory`, and then fails on the call. A delegate that is neither interface still gives a `ClassCastException`, and so does a provider whose value is not a `Context`. The check that rejects a null package name stays where it is. The provider is asked again on every outer call; I do not store its answer, because whether to reuse a value is the provider's decision.

Four comments describe the old restriction and have to follow: the one at the top of the file, the class Javadoc, which speaks of a stored context, the one on `delegate`, and the one inside the package-name branch. Tests should pin down the kind 0 nesting, a delegate that is only a `Lazy`, and one that is only a `Factory`, each giving the context's package name. One more should use a provider that returns a different `Context` on its second call and check that the second name follows it.

@@ -1,8 +1,9 @@
 /*
  * Factory whose get() result depends on kind. Kind 0 returns the stored object. Kind 1 builds a
  * new SchedulerBackend on every call, from the stored Config as its clock and a fixed table of
- * delays per priority. Any other kind reads a Context out of a nested MultiFactory and returns
- * that Context's package name.
+ * delays per priority. Any other kind asks a nested provider, which may be any Factory or Lazy,
+ * for a Context and returns that Context's package name. The nested provider is asked again on
+ * every call, so whether the Context is reused is up to that provider.
  */
 package app.scheduling;
 
@@ -32,13 +33,16 @@
 
 /**
  * Factory whose {@link #get()} result depends on {@code kind}: the stored object itself,
- * the default scheduler configuration, or the package name of the stored context.
+ * the default scheduler configuration, or the package name of the context supplied by the
+ * stored provider. That provider can be any {@link Factory} or {@link Lazy}, including another
+ * {@code MultiFactory}.
  *
  */
 public final class MultiFactory implements Factory, Lazy {
     /**
-     * Required type depends on kind: anything for 0, a Config for 1, and another MultiFactory
-     * holding a Context for every other value.
+     * Required type depends on kind: anything for 0, a Config for 1, and for every other value a
+     * Factory or Lazy whose get() returns a Context. A nested MultiFactory meets that last
+     * requirement when it has kind 0 and holds the Context.
      */
     public final Object delegate;
 
@@ -114,9 +118,20 @@
                     return new SchedulerBackend(builder.clock, map);
                 }
             default: {
-                    // Reads the nested MultiFactory's delegate field directly rather than calling
-                    // its get(), so that inner object must itself be the Context.
-                    String str = EventStoreModule.packageName((Context) ((MultiFactory) this.delegate).delegate);
+                    // Asks the nested provider through its own get(), so a nested MultiFactory
+                    // answers according to its kind and other providers work as well.
+                    Object provider = this.delegate;
+                    Object supplied;
+                    if (provider instanceof Lazy) {
+                        supplied = ((Lazy) provider).get();
+                    } else {
+                        // A delegate that is neither Lazy nor Factory fails here with a
+                        // ClassCastException.
+                        supplied = ((Factory) provider).get();
+                    }
+                    // The provider is untyped, so its value is only checked by this cast.
+                    Context context = (Context) supplied;
+                    String str = EventStoreModule.packageName(context);
                     // A null package name is rejected with an exception instead of being returned.
                     if (str == null) {
                         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
